Converted voice-change files cannot be made to end exactly at the length their duration implies. Silence padding is written in whole 880-byte blocks, so a file can run up to 879 bytes past the target. When the engine produces more audio than the duration allows, nothing is trimmed at all. Callers that need a file of exactly the requested duration, such as ones that line the result up with other tracks, should be able to ask for it. The current call must keep behaving as it does today.

After the engine is drained, `processAudioFile` computes a target of `(44100l * duration * 2l) / 1000l` bytes, which is 44100 Hz, 16-bit mono. It keeps writing the 880-byte zero block `temp` while the file pointer is below that target. Two things follow from those lines. First, the file almost never ends on the target. The last block can overshoot by up to 879 bytes, and the existing comment says so. Second, the loop only ever grows the file. If the engine returns more bytes than the target, the output is left as it is. The method cannot produce a file whose length is derived only from `duration`.

I want an opt-in mode that makes the length exact. Changing the existing behaviour outright is risky, because some callers may already depend on the block-rounded files. So the four-argument `processAudioFile` stays and forwards to a new five-argument overload with `exactLength` set to false. All the engine work stays in the overload, unchanged. With the flag off, every byte written is the same as today.

With the flag on, two things change, both after the read and flush loop. Padding writes only as many bytes as are still missing: the smaller of 880 and `targetLength - getFilePointer()`. Then, if the file is longer than the target, `setLength(targetLength)` cuts it back. I compare against `length()` rather than the pointer. That way anything already past the written output also goes, and the file ends exactly at the target whatever was there before. `RandomAccessFile.setLength` and `Math.min` are standard library, so no new import is needed.

One detail matters for 16-bit audio. The target formula can give an odd byte count. For example, `duration` 5 gives 44100 * 5 * 2 / 1000 = 441. Cutting or padding to 441 would leave half a sample at the end. In exact mode I round the target down to an even number, so 441 becomes 440. I only apply this in exact mode. In the default mode, moving the loop bound from 441 to 440 could change whether one more 880-byte block is written when the output ends at exactly 440. That would break the promise that the old call is untouched.

Here are concrete values, with `duration` 1500. The target is 132300, which is even and stays 132300. If the engine wrote 132000 bytes, today's code writes one more 880 block and the file is 132880. In exact mode it writes 300 bytes and the file is 132300. If the engine wrote 140000 bytes, today's code writes no padding and the file stays 140000. In exact mode the padding loop doesn't run, `setLength` trims, and the file is 132300. If the output is already exactly 132300, neither path writes or trims.

Some edge cases need care. With `duration` 0 or negative, the target is 0 or below. The padding loop doesn't run, and in exact mode a target of 0 leaves the file as it is. A negative duration must not reach `setLength`, which throws on a negative length. I guard the trim so it only happens for a target above zero. The existing catch would log the failure anyway, but it would also skip closing the files and `inflexionRelease`, which I don't want. Rounding a negative value also matters: `targetLength % 2` in Java keeps the sign, but the trim guard already excludes those values. The `int` cast on the padding count is safe, because the `Math.min` with `temp.length` caps it at 880.

The comments need updating to match. The header that says the target is padded "to a length derived from duration" gets a sentence about exact mode. The padding comment about overshooting by up to 879 bytes stays true only for the default mode, so I reword it to say so and describe the exact path. The Chinese line about padding silence at 44100 Hz, 16-bit is still accurate and stays.

A test should pin down four things. The four-argument call gives byte-identical output for a short source, with the file still block-rounded. Exact mode with `duration` 1500 yields a 132300-byte file when the engine output is shorter. Exact mode trims a longer output to the same length. Exact mode with `duration` 5 yields 440 bytes, not 441.

@@ -2,7 +2,9 @@
  * Converts a raw audio file with the native voice-changing engine. It selects the effect by type,
  * feeds the source in 880-byte blocks and writes whatever output the engine returns. After the
  * source ends it flushes once and drains output until the engine returns null. It then pads the
- * target with zero bytes to a length derived from duration and releases the engine.
+ * target with zero bytes to a length derived from duration and releases the engine. When an
+ * exact length is requested, padding stops on that length (rounded down to a whole 16-bit
+ * sample) and output longer than it is cut back to it.
  */
 package com.garnetro.library.audio;
 
@@ -24,6 +26,17 @@
     public static native void inflexionRelease();
 
     public void processAudioFile(String sourceFilePath, String finalFilePath, long duration, int type) {
+        processAudioFile(sourceFilePath, finalFilePath, duration, type, false);
+    }
+
+    /**
+     * @param exactLength when true the target ends exactly at the length derived from duration:
+     *                    silence padding stops on that byte and longer engine output is cut back
+     *                    to it. When false the whole engine output is kept and padding is written
+     *                    in whole 880-byte blocks.
+     */
+    public void processAudioFile(String sourceFilePath, String finalFilePath, long duration, int type,
+                                 boolean exactLength) {
         AudioJni.inflexionInit();
         AudioJni.inflexion(type);
         Log.e("change", "长度" + duration);
@@ -68,11 +81,24 @@
             }
             // 不足时长的部分用静音补齐（44100Hz，16位）
             byte[] temp = new byte[880];
-            // The target is 44100 * duration * 2 / 1000 bytes, e.g. 1500 ms gives 132300. Padding
-            // is written in 880-byte blocks, so the file can end up to 879 bytes past that target
-            // (132000 grows to 132880).
-            while (finalTargetFile.getFilePointer() < (44100l * duration * 2l) / 1000l) {
-                finalTargetFile.write(temp, 0, temp.length);
+            // The target is 44100 * duration * 2 / 1000 bytes, e.g. 1500 ms gives 132300. Without
+            // exactLength padding is written in 880-byte blocks, so the file can end up to 879
+            // bytes past that target (132000 grows to 132880). With exactLength the target is
+            // rounded down to a whole 16-bit sample (441 becomes 440), padding stops on it and
+            // longer output is truncated to it.
+            long targetLength = (44100l * duration * 2l) / 1000l;
+            if (exactLength) {
+                targetLength -= targetLength % 2;
+            }
+            while (finalTargetFile.getFilePointer() < targetLength) {
+                int count = temp.length;
+                if (exactLength) {
+                    count = (int) Math.min(temp.length, targetLength - finalTargetFile.getFilePointer());
+                }
+                finalTargetFile.write(temp, 0, count);
+            }
+            if (exactLength && targetLength > 0 && finalTargetFile.length() > targetLength) {
+                finalTargetFile.setLength(targetLength);
             }
 
             source.close();
